The hashtag search in the tags tab only ever fetches the first 60 results for a query, so anything past that cannot be reached. The tab should be able to load further results page by page. Each time, it should show everything loaded so far. Paging should stop once the server has nothing more. An empty or unreadable later page should not wipe what is already on screen. The session-renewal retry must also respect paging. Today it blindly re-runs the old query a second later. That can replace the results of a search the user has started since.

Right now `search(query)` is the presenter's only entry point. It disposes any running request and calls `service.searchTags` with a hard-coded offset of 0 and a limit of 60. On a 200 it parses the `data` array into a `List<Tags>` and hands that list straight to `view.showTags`. The presenter keeps no record of which query is active, how many tags it has, or whether the server has more. A second page is therefore impossible: nothing knows where the first page ended, and nothing remembers the first page so the second can be added to it.

The fragment only ever calls `presenter.attachView`, calls `presenter.search(this.query)` and reads `presenter.view`, so all three must keep working unchanged. The fragment's only display call is `showTags`, which replaces the list. I will not invent a separate append method on the fragment. The presenter will keep the accumulated list itself and always pass a fresh copy of everything loaded so far to `showTags`. The existing view contract then works for page one and page five alike.

I will split the work into three parts. `search` becomes the reset point: it stores the query, clears `loadedTags`, marks that more may follow, bumps a `searchGeneration` counter, and requests offset 0. A new `loadMore` asks for the next page at `loadedTags.size()` with the same query. It does nothing before any search, while a request is in flight, or once the end has been reached. Both go through a private `fetch(query, offset)`, which holds the old request body: dispose, subscribe, switch on the code. The literal 60 becomes a `PAGE_SIZE` constant, because it now does two jobs: the limit sent to the server, and the test for whether a page was full.

I considered tracking the offset as its own counter. Using `loadedTags.size()` is simpler and cannot drift from what was actually received. I also considered reading the end of the results from a total count in the body, but the parsing only looks at `data`, and I do not want to depend on fields the code does not use today. A page shorter than `PAGE_SIZE` therefore counts as the last one. A 204 also counts as the end.

The `loading` flag matters because `loadMore` will most likely fire from scroll events, several in a row. Without the flag, every call would dispose the previous page request and start it again. `fetch` sets the flag, and every way out clears it: the start of `onNext`, and `onError`. The 406 branch is special. The request is not really finished there, because a renewal and a retry are still pending. That branch sets `loading` back to true so no scroll-triggered load races the retry for the same page. If the renewal fails, the error consumer clears the flag so paging does not lock up forever. Previously that consumer was empty. The comment that said renewal errors are ignored has to be corrected.

The retry itself has a real flaw today. After a 406, the handler posts `search(query)` one second later. Suppose the user searches "sun" and gets a 406, then types "sunset" within that second. The "sunset" request starts. A moment later the delayed `search("sun")` disposes it and shows "sun" results under the "sunset" text. With paging the flaw gets worse: a delayed retry of page two of an old query would append old tags onto new results. So `fetch` captures the generation it belongs to. The delayed retry calls `fetch(query, offset)` only if that generation is still current. The renewal-error consumer applies the same check before it touches `loading`. I chose a counter over comparing query strings because the query may be null and a repeated identical search should still count as newer.

Each response code needs a decision about how it treats pages. A 200 adds the parsed tags to `loadedTags`. It sets `hasMore` to whether the page was full and shows a copy of the whole list. For offset 0 this gives exactly what the old code showed, because the list was cleared just before. A 204 sets `hasMore` to false. It shows an empty list only on the first page; on a later page it leaves the screen as it is. The catch block follows the same rule. An unreadable first page still shows an empty list, as today, but an unreadable later page no longer blanks the tags already loaded. It also stops paging, so a body that cannot be parsed is not fetched over and over. On 401 and on other codes, `hasMore` stays as it was, so a later `loadMore` can try again. Network errors in `onError` still report connectivity and now also free `loading`.

Take `search("sun")` with a server that has 85 matching tags. Before, the request asked for offset 0 and limit 60, showed 60 tags, and stopped there for good. After, the same first request goes out and the same 60 tags appear, with `hasMore` true because the page was full. A `loadMore()` then asks for offset 60 and limit 60 and gets 25 tags back. The view receives all 85, and `hasMore` turns false. Any further `loadMore()` returns at once without a network call.

A second example: after those 85 tags, the user searches "moon". `search` clears the list, bumps the generation, and disposes whatever was running. If an old "sun" retry was still waiting on its handler, it sees a stale generation and does nothing. That is the one deliberate behaviour change in the retry path. A retry for a query that has since been replaced is dropped instead of overriding the newer search.

`view == null` still returns early from `onNext`. I clear `loading` before that check, so a detached fragment cannot leave the presenter stuck in a loading state. The 406 branch sits after the check, so it only re-arms `loading` when there is a view to retry for. A retry that fires after detach still sends the request, as today, and its answer is ignored, as today.

The header comment says the search always asks for 60 tags from offset 0 and that a 406 repeats "the same search", and the class javadoc says the search is repeated. Both have to describe pages, `loadMore`, and the generation check for the retry. The inline comment in the 406 branch changes the same way. The comment listing which codes change the screen stays accurate.

A test with a mocked `HowdooService` and a stub view should pin down several things. The first search requests offset 0 with limit `PAGE_SIZE`. `loadMore` after a full page requests offset 60, and the view then receives the combined list. `loadMore` after a short page, or while a request is in flight, makes no call. A 204 or a parse failure on page two keeps the earlier tags on screen. A 406 followed by a new search before the delay runs out never re-issues the old query.

@@ -1,8 +1,10 @@
 /*
  * Runs the hashtag search for TagsFragment and reports back on the main thread. Each search
- * replaces the previous request, asks for up to 60 tags from offset 0, and handles the answer by
- * HTTP code. A 406 answer triggers a session renewal, then the same search one second later.
- * Responses are ignored while no fragment is attached.
+ * replaces the previous request and asks for the first 60 tags; loadMore asks for the next 60
+ * after the ones already loaded, and the fragment always receives every tag loaded so far. Answers
+ * are handled by HTTP code. A 406 answer triggers a session renewal, then the same page is asked
+ * for again one second later unless a newer search has started. Responses are ignored while no
+ * fragment is attached.
  */
 package chat.hola.com.app.search.tags;
 
@@ -32,8 +34,8 @@
 import retrofit2.Response;
 
 /**
- * Searches hashtags (GET searchTags) for the tags tab; an expired session is renewed and the
- * search repeated.
+ * Searches hashtags (GET searchTags) for the tags tab page by page; an expired session is renewed
+ * and the page requested again.
  */
 public class TagsPresenter {
   @Inject
@@ -44,6 +46,14 @@
   NetworkConnector networkConnector;
   TagsFragment view;
   private DisposableObserver<Response<ResponseBody>> searchObserver;
+  // Tags asked for per page; a full page means the server may have more.
+  private static final int PAGE_SIZE = 60;
+  private final List<Tags> loadedTags = new ArrayList<>();
+  private String currentQuery;
+  private boolean hasMore;
+  private boolean loading;
+  // Bumped by every search so delayed retries of an older search can tell they are stale.
+  private int searchGeneration;
 
   @Inject
   public TagsPresenter() {
@@ -54,15 +64,36 @@
   }
 
   void search(final String query) {
+    // A new query starts over from the first page and forgets what the previous query loaded.
+    currentQuery = query;
+    loadedTags.clear();
+    hasMore = true;
+    searchGeneration++;
+    fetch(query, 0);
+  }
+
+  /**
+   * Requests the page after the tags already loaded for the current query. Does nothing before
+   * the first search, while a request is running, or once the last page has arrived.
+   */
+  void loadMore() {
+    if (currentQuery == null || loading || !hasMore) return;
+    fetch(currentQuery, loadedTags.size());
+  }
+
+  private void fetch(final String query, final int offset) {
     // Disposing the running request keeps a slower answer for an older query from overwriting
     // newer results.
     if (searchObserver != null) searchObserver.dispose();
-    searchObserver = service.searchTags(AppController.getInstance().getApiToken(), "en", query, 0, 60)
+    loading = true;
+    final int requestGeneration = searchGeneration;
+    searchObserver = service.searchTags(AppController.getInstance().getApiToken(), "en", query, offset, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
               @Override
               public void onNext(Response<ResponseBody> response) {
+                loading = false;
                 if (view == null) return;
                 try {
                   // Codes other than 200, 204, 401 and 406 change nothing on screen.
@@ -72,35 +103,48 @@
                       String data = new JSONObject(response.body().string()).getJSONArray("data").toString();
                       List<Tags> tags = new Gson().fromJson(data, new TypeToken<List<Tags>>() {
                       }.getType());
-                      view.showTags(tags);
+                      // A page shorter than PAGE_SIZE is the last one.
+                      hasMore = tags.size() == PAGE_SIZE;
+                      loadedTags.addAll(tags);
+                      view.showTags(new ArrayList<>(loadedTags));
                       break;
                     case 204:
-                      view.showTags(new ArrayList<>());
+                      // No content past the first page only means the end was reached.
+                      hasMore = false;
+                      if (offset == 0) view.showTags(new ArrayList<>());
                       break;
                     case 401:
                       view.sessionExpired();
                       break;
                     case 406:
+                      // The page stays in flight until the renewed session retries it.
+                      loading = true;
                       SessionObserver sessionObserver = new SessionObserver();
                       // The listener is subscribed before getNewSession starts. When it emits, the
-                      // same query is searched again after 1000 ms, and renewal errors are
-                      // ignored.
+                      // same page is requested again after 1000 ms unless a newer search started
+                      // meanwhile; a failed renewal lets the next load go ahead.
                       sessionObserver.getObservable().subscribeOn(Schedulers.io())
                               .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(renewed -> new Handler().postDelayed(() -> search(query), 1000), e -> {
+                              .subscribe(renewed -> new Handler().postDelayed(() -> {
+                                if (requestGeneration == searchGeneration) fetch(query, offset);
+                              }, 1000), e -> {
+                                if (requestGeneration == searchGeneration) loading = false;
                               });
                       sessionApiCall.getNewSession(service, sessionObserver);
                       break;
                   }
                 } catch (Exception e) {
-                  // A body that fails to read or parse shows an empty list.
-                  view.showTags(new ArrayList<>());
+                  // A first page that fails to read or parse shows an empty list; a later one keeps
+                  // what is already on screen. Either way paging stops for this query.
+                  hasMore = false;
+                  if (offset == 0) view.showTags(new ArrayList<>());
                 }
               }
 
               @Override
               public void onError(Throwable e) {
                 // Network failures report the current connectivity state to the fragment.
+                loading = false;
                 if (view != null) view.isInternetAvailable(networkConnector.isConnected());
               }
 
